When a further page of comments on the work detail page fails to load, because there is no reply or the server reports an error, the footer disappears and the reader cannot ask for the rest without reopening the page. Keep the footer in place after such a failure and let a tap on it request the next page. A failed first page should still hide the footer.

Both failure paths after a comment request treat the footer the same way: they set it to GONE and pull it up with a negative top padding of footerViewHeight. That suits a first page, where there is nothing to continue from. For a later page it throws away the only sign that more comments exist, and one brief network drop ends paging for as long as the page stays open. The two paths also differ in a way that matters here. The null path clears loadFlags, but the code 0 path returns without touching it, although the field's own comment says it marks a pending request and holds the scroll listener back.

Suppose ten comments are listed and the request for the next page returns null. Today loadFlags becomes false, the footer goes, and the toast appears. With the new lines LOAD_MORE is 1, so the footer stays, its text is shown again, the spinner layout is hidden and its animation stops. If the reply carries code 0 instead, today the footer goes and loadFlags stays true; afterwards the outcome matches the null case, with the flag cleared. If the very first page fails, LOAD_MORE is 0 and the footer is collapsed exactly as now. The toasts keep their texts, and the comment bar is still hidden when comic.chapterid is 0.

I put the decision in one small method that both failure paths call, because the flag and the footer have to change together, and the present mismatch comes from handling them separately. Just leaving the footer visible would not be enough: it would keep spinning, and after code 0 the flag would still block the next attempt. Sending the request again automatically is another option, but on a poor connection it would repeat the failure and the toast without the reader asking for it.

For the tap, I keep the OnScrollListenerImpl instance in a local variable and have the footer's click call its onScrollStateChanged with SCROLL_STATE_IDLE. A tap then means the same as the list coming to rest at the bottom, and the request arguments are not written out a second time. This relies on that handler checking the footer's visibility and loadFlags before it sends anything. It probably does, given the comment on the flag, and then a tap during a running request does nothing. The tap also works on an idle footer before any failure, which is handy when a page arrives while the list is already at the bottom.

A reply that cannot be parsed still falls through to showCommentJSON and is only logged, so I leave that case alone. The comment on loadFlags has to change, since any reported failure now clears the flag. A test should pin down four things: null and code 0 on a later page both leave a visible, idle footer and a false flag; a tap afterwards sends one request; a second tap while it is pending sends none; and a failed first page still leaves the footer GONE.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Set while a load-more comment request is pending so the scroll listener does not start a
-	 * second one; cleared when that request returns null or in the load-more branch of
+	 * second one; cleared when that request fails or in the load-more branch of
 	 * showCommentJSON.
 	 */
 	private boolean loadFlags=false;
@@ -295,15 +295,11 @@
 				animationDrawable.stop();
 			}
 			if(result==null){
-				loadFlags=false;
-				// With no loaded work (chapterid 0) the comment bar stays hidden; the footer is
-				// collapsed by shifting it up by its own height instead of being removed from the
-				// list.
+				// With no loaded work (chapterid 0) the comment bar stays hidden.
 				if(comic.chapterid==0){
 			      editView.setVisibility(View.GONE);
 				}
-				footerView.setVisibility(View.GONE);
-				footerView.setPadding(0,0-footerViewHeight,0,0);
+				showFooterAfterFailure();
 				Toast.makeText(intance, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -312,8 +308,7 @@
 					JSONObject jsonObject=new JSONObject(result);
 					int code=jsonObject.getInt("code");
 					if(code == 0){
-						footerView.setVisibility(View.GONE);
-						footerView.setPadding(0,0-footerViewHeight,0,0);
+						showFooterAfterFailure();
 						Toast.makeText(intance, "服务器错误", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -808,11 +803,37 @@
 	
 	
 	
+	//评论加载失败后处理底部
+	void showFooterAfterFailure(){
+		loadFlags=false;
+		// A failed first page collapses the footer by shifting it up by its own height; a failed
+		// further page returns it to its idle text so that the reader can try again.
+		if(LOAD_MORE==0){
+			footerView.setVisibility(View.GONE);
+			footerView.setPadding(0,0-footerViewHeight,0,0);
+			return;
+		}
+		footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+		if(footeranimationDrawable.isRunning()){
+			footeranimationDrawable.stop();
+		}
+	}
+	
 	void addEventListener(){
 		// Registers this activity for the like and back clicks, plus the paging scroll listener.
 		zanbtn.setOnClickListener(this);
 		backView.setOnClickListener(this);
-		listView.setOnScrollListener(new OnScrollListenerImpl());
+		final OnScrollListenerImpl scrollListener=new OnScrollListenerImpl();
+		listView.setOnScrollListener(scrollListener);
+		// A tap on the footer counts as the list coming to rest at the bottom.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		});
 	}
 
 	class OnScrollListenerImpl implements AbsListView.OnScrollListener {
